On the change-password page the confirm button can be pressed while either password field is still empty, so the click listener gets a half-filled form. The button should only become usable once both the old and the new password have been entered.

Right now `initLayout` builds the done button with `createIconButton`, gives it layout params, adds it and wires `mClickListener` to it. Nothing ties its state to the two input rows. The listener therefore fires whatever the fields contain, and every caller has to check `getFormData()` for empty strings itself. The page already knows the two `EditText` rows (`oldPwdEt` and `newPwdEt`), so it is the natural place to decide when the form is complete enough to submit.

My approach is a single `TextWatcher` that is attached to both fields. In `afterTextChanged` it enables the button only when both `oldPwdEt.length()` and `newPwdEt.length()` are above zero. The button starts disabled, because both fields are empty when the page is built. I prefer this to checking inside a wrapping click listener, which would need a way to report "incomplete" to the caller and would change what `mClickListener` receives. Disabling the button also gives the user a visible cue. A single shared watcher avoids two copies of the same condition. The `doneBtn` local is assigned once, so the anonymous class can capture it as is. The watcher needs `android.text.Editable` and `android.text.TextWatcher` imported. `setEnabled` probably reaches `UbImageButton` through its `View` ancestry, which still has to be checked.

Some examples. With old "old-secret" and new empty, the button is enabled today but stays disabled with the watcher. With old "old-secret" and new "new-secret", it is enabled in both cases. If a field is later cleared, the watcher runs again and disables the button.

`getFormData` is untouched and still returns exactly two entries, old password first. Code that sets the field text and reads `getFormData()` gets the same array as before. `onOrientationChanged` only touches the title, so it is unaffected. The existing comment about the done button's clicks going to `mClickListener` stays true. A test should check three things: the button is disabled right after the page is shown, it is still disabled with only one field filled, and it becomes enabled once both fields hold text. It should also check that clearing either field disables it again.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -96,6 +98,25 @@
         // The done button's clicks go to the same mClickListener passed to the constructor.
         doneBtn.setOnClickListener(mClickListener);
 
+        // The done button stays disabled until both password fields hold text.
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                doneBtn.setEnabled(oldPwdEt.length() > 0 && newPwdEt.length() > 0);
+            }
+        };
+        oldPwdEt.addTextChangedListener(formWatcher);
+        newPwdEt.addTextChangedListener(formWatcher);
+        doneBtn.setEnabled(false);
+
     }
 
     @Override
